When a screen check in the game tests fails, the only output is a bare false from the colour test. Nothing shows what the emulated screen actually looked like at that moment, so a failing pixel assertion is hard to diagnose, especially on a headless build machine. The helper should be able to save the current screen as a PNG on request. As an opt-in run setting (-Dsnapshots=folder), it should also save one automatically whenever an expected colour is not seen. Tests that expect a colour to be absent must not leave files behind by default.

The helper starts MicroEmulator's headless host once per test VM and gives tests ways to read what the game shows. The colour check, `seen(x, y, colour)`, fetches the display image from `J2SEDeviceDisplay` in a loop for half a second. It reads one pixel with `getRGB` and masks off alpha. It returns true as soon as the pixel matches 0xRRGGBB, and false once the time runs out. When it returns false, nothing records what the screen held. The assertion fails with nothing to look at, and the emulator runs headless, so nobody can watch the screen while the test runs.

The tests lean on this heavily. They assert the background and header colours at fixed points, such as `seen(5, 470, 0x203060)`, `seen(15, 10, 0x20c040)` and `seen(120, 155, 0x20c040)`. When one of those goes wrong, there are several possible causes. The layout could have moved, the screen could be a different size, or the colour could have changed. The render loop might also be clearing the screen at the moment of reading. A picture of the screen would tell these apart at a glance, and a boolean cannot.

I want two things that rest on one mechanism. The first is a public `snapshot(name)` that saves what the screen shows now as a PNG and returns the file. A test can call it directly at any point of interest. The second is an opt-in hook in `seen`: when the `snapshots` system property is set, a colour not seen saves a snapshot named after the point and colour. When the property is unset, `seen` behaves exactly as today.

The hook has to be opt-in. `WrongWidthTest` asserts `assertFalse(Phone.seen(5, 470, 0x203060))`, so it expects a false result. If every false wrote a file, normal passing runs would litter the build folder. Making it depend on `-Dsnapshots=folder` means a developer turns it on when chasing a failure. The property also picks the folder. A direct `snapshot` call still works without the property, and then it falls back to `target/snapshots`.

I considered another route the code suggests: returning or recording the colours actually read at the point, so a test can put them in its assertion message. That helps for a single pixel. It says nothing about whether the whole screen is blank, shifted or drawn at the wrong size, which is exactly what the 176-wide VM is about. A whole-screen image covers all of those. It needs only the MIDP `Image.getRGB`, which the file already calls, plus the standard `BufferedImage` and `ImageIO`.

The display-image expression in `seen` is a long double cast through `DeviceFactory.getDevice().getDeviceDisplay()`. Both `seen` and `snapshot` need it, so I move it into a small private `displayImage()` and call that from both places. The loop in `seen` keeps its shape. It still skips a null image with `continue`, reads one pixel and compares it under the same mask.

`snapshot` takes the image's own `getWidth()` and `getHeight()` rather than assuming 240 by 480. The host is started with the width from `deviceWidth`, and that can be 176, so hard-coded sizes would be wrong. It reads all pixels with one `getRGB` call, using the width as the scan length. It copies them into a `TYPE_INT_RGB` buffered image, which drops alpha just as `seen` ignores it. It creates the folder with `mkdirs` and writes `name + ".png"`. If no display image exists yet, it returns null instead of failing. That is the case `seen` already tolerates with its null check.

`seen` has no `throws` clause, and callers use it inside `assertTrue` and `assertFalse`. So the automatic hook catches the `IOException` itself and leaves the result untouched: a colour not seen still returns false. The message about a snapshot that could not be saved goes to `System.err`. `System.out` is copied byte by byte into `printed`, and tests search that buffer, for example with `printed.indexOf(text)`. Diagnostic text there could in principle make a search for printed text match something the game never printed. The public `snapshot` simply declares `IOException`, in line with the other helpers that declare `Exception`.

Here is an example. Suppose a run has `-Dsnapshots=target/shots` and the game fails to paint the footer. Today, `seen(5, 470, 0x203060)` returns false after half a second and nothing else happens. With the change, it still returns false after the same half second, but first it writes `target/shots/seen-5-470-203060.png`. The name comes from `String.format("seen-%d-%d-%06x", ...)`. `%06x` gives lower-case hex padded to six digits, so 0x20c040 at 15, 10 becomes `seen-15-10-20c040.png`. Without the property, the same call returns false and writes nothing, exactly as now.

A second example is a direct call. `Phone.snapshot("menu")` at any point in a test writes `target/snapshots/menu.png` when the property is unset. It returns that `File` so the test can mention the path in a failure message. A repeated name overwrites the earlier file, which is fine for a diagnostic aid. A timing matter remains: the render loop clears and redraws continuously, so one snapshot may catch a half-drawn frame. I note this in the method comment rather than retrying. The reason is that the moment of the failing read is usually the interesting one.

Comments need updating in two places. The class comment says the helper reads what the game shows and prints; it should now also say it can save the screen. The comment on `seen` should say what happens with the property set. I add a comment on the new constant so the property's two roles, picking the folder and switching on the automatic save, are stated in one place. Imports for `BufferedImage`, `File`, `IOException` and `ImageIO` go in with the existing groups in their current order.

A test for this should call `snapshot` after `start()` and assert that the file exists and is not empty. It should also read the PNG back and check that its width matches the device width in use: 240 by default, 176 in the narrow VM. A check of the pixel at 5, 470 in the saved image would tie it back to what `seen` reports. The existing assertions keep their results, since neither `seen`'s return value nor its timing changes.

@@ -1,9 +1,13 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
 
@@ -14,11 +18,17 @@
 import org.microemu.device.DeviceFactory;
 import org.microemu.device.j2se.J2SEDeviceDisplay;
 
-/* Starts the game as the phone does (MicroEmulator's Headless host, once a test VM) and reads what it shows and prints. */
+/*
+ * Starts the game as the phone does (MicroEmulator's Headless host, once a test VM) and reads what it shows and prints.
+ * What it shows can also be saved as a PNG, to look at after a screen check fails.
+ */
 public final class Phone {
 
 	public static final String JAD = "src/main/resources/META-INF/MANIFEST.MF";
 	public static final StringBuffer printed = new StringBuffer();
+	// Folder for screen snapshots. Setting -Dsnapshots=folder also makes every colour not seen save
+	// one; unset, snapshots taken on purpose go to target/snapshots and seen saves none.
+	private static final String SNAPSHOTS = System.getProperty("snapshots");
 
 	public interface Condition {
 		boolean holds() throws Exception;
@@ -89,14 +99,17 @@
 		Thread.sleep(150);
 	}
 
-	/* Whether the screen shows this colour at x, y within half a second: the render loop keeps clearing and redrawing it. */
+	/*
+	 * Whether the screen shows this colour at x, y within half a second: the render loop keeps clearing and redrawing it.
+	 * With -Dsnapshots set, a colour not seen leaves a snapshot named after the point and colour, such as seen-5-470-203060.
+	 */
 	public static final boolean seen(int x, int y, int colour) {
 		int[] rgb = new int[1];
 		long end = System.currentTimeMillis() + 500;
 		// The screen is read in a tight loop; a missing display image is skipped until one
 		// appears.
 		while (System.currentTimeMillis() < end) {
-			Image screen = (Image) ((J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay()).getDisplayImage();
+			Image screen = displayImage();
 			if (screen == null) {
 				continue;
 			}
@@ -106,7 +119,42 @@
 				return true;
 			}
 		}
+		if (SNAPSHOTS != null) {
+			try {
+				snapshot(String.format("seen-%d-%d-%06x", x, y, colour));
+			} catch (IOException e) {
+				// Reported on stderr, as System.out is copied into printed.
+				System.err.println("snapshot not saved: " + e);
+			}
+		}
 		return false;
+	}
+
+	/*
+	 * Saves what the screen shows now as name.png in the snapshot folder and returns the file, or null if nothing is
+	 * shown yet. The render loop may be mid-frame, so the picture can be partly drawn.
+	 */
+	public static final File snapshot(String name) throws IOException {
+		Image screen = displayImage();
+		if (screen == null) {
+			return null;
+		}
+		int width = screen.getWidth();
+		int height = screen.getHeight();
+		int[] rgb = new int[width * height];
+		screen.getRGB(rgb, 0, width, 0, 0, width, height);
+		// TYPE_INT_RGB drops the alpha byte, as seen does.
+		BufferedImage copy = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		copy.setRGB(0, 0, width, height, rgb, 0, width);
+		File folder = new File(SNAPSHOTS != null ? SNAPSHOTS : "target/snapshots");
+		folder.mkdirs();
+		File file = new File(folder, name + ".png");
+		ImageIO.write(copy, "png", file);
+		return file;
+	}
+
+	private static final Image displayImage() {
+		return (Image) ((J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay()).getDisplayImage();
 	}
 
 	public static final int field(SlapAttackCanvas game, String name) throws Exception {
